Importing old messages and calls while blacklisting numbers is not all-or-nothing. When a batch into the firewall log fails, or a query throws partway through, the originals are kept, but every row already copied stays in the log. The user then sees those messages and calls twice, and retrying adds more duplicates. A row matched by two of the given numbers is also copied into the log twice. Make the import behave as a move: each matching row ends up either in the log exactly once with its original deleted, or only in its original place.

Today importSmsAndCallLog queues one firewall log insert per matching inbox message and per non-outgoing call into a single BatchOperation. It executes that batch whenever more than 100 operations are queued, and again at the end for whatever is left. A flag named copied is cleared when execute returns null or when a query loop throws. The originals are deleted only if copied is still true. The comment just before that check states the weakness outright: after a failed execute or exception, rows copied by earlier batches exist both in the log and in their original place.

The cause is that the copy step keeps no record of what it wrote. BatchOperation.execute is only compared against null, so the file never learns which log rows a batch created, and has nothing it could undo. Once one batch has gone through, a later failure can only stop the deletion of originals. It cannot withdraw the copies. A second import attempt then queries the same originals again, because they were never deleted, and copies them a second time.

A second, smaller source of duplicates is the comment above the outer loop. A number listed twice, or two numbers that PHONE_NUMBERS_EQUAL both match against the same row, copy that row twice and add its id twice. The second delete finds nothing, but the log keeps two copies. Both problems break the same promise: the import should move each row exactly once, or not at all.

For the first problem I want the inserted rows' URIs. ContentResolver.applyBatch, with the firewall log's authority, returns a ContentProviderResult for each insert, and its uri names the new row. So I replace the BatchOperation with a plain ArrayList of ContentProviderOperation and add a helper, applyLogBatch, that applies the list, records every returned uri in insertedUris, and clears the list. The helper returns false when applyBatch throws, when the result count differs from the number of operations, or when any result carries no uri. In that last case I cannot tell where the row went, and it probably was not written at all, so treating it as a failed copy is the safe reading. A second helper, removeLogCopies, deletes each recorded uri and logs any exception, so that one stubborn row does not stop the rest of the rollback.

I considered keeping BatchOperation and only changing how its result is checked. In this file its result is only ever tested for null, and I do not want to build the rollback on assumptions about what else it returns. applyBatch is the platform's own call and gives exactly the per-row uris I need. With that change the BatchOperation import is no longer used, so it goes. I also considered a rollback that deletes log rows by number, date, type and reason. That would catch rows whose results never come back, but it could also delete older log rows that happen to share those values, and it relies on how the log compares bound date strings. Deleting by the uris the provider hands back is exact.

For the duplicate copies, smsIds and callIds become LinkedHashSet instead of ArrayList. A row is queued only when its id is newly added to the set. A row that a later number matches again is then skipped: it is neither copied nor listed for deletion twice. The delete loops at the end iterate the sets exactly as they iterated the lists, and insertion order is kept, so originals are still deleted in the order they were found. The id is added before addIntoBatchOperation is called. If building the operation threw, the id would sit in the set without a copy, but the catch clears copied, and nothing is then deleted.

Once copied is cleared, nothing of this import will be kept, so further work is wasted. The outer loop now breaks at the start of the next number, and both inner loops test copied before moveToNext. The final flush runs only while copied is still true. The old code did the opposite: after a failed query it still executed the remaining queued operations. That wrote more rows that could never be deleted from their original place.

addIntoBatchOperation keeps its name and its type handling and now takes the ArrayList to append to. Its doc comment changes from "queues" into a batch to appending to the list. The comments that speak of execute, of a null result, and of the loop going on to the next number after an exception have to be rewritten, because each of them becomes false. The class header gains a short clause saying that the copies are undone when any of them fails.

Example one: the caller passes a single number with 150 earlier inbox messages, and reading the call log cursor for that number throws. Under the present lines, the first execute runs when the 101st operation is queued and succeeds. The remaining 49 stay queued. Reading the call cursor throws, copied becomes false, and the final size greater than zero check still executes those 49. The log now holds 150 copies, the inbox still holds all 150 messages, and nothing is deleted. Under the new lines, the first batch of 101 succeeds and its 101 uris are recorded. The exception clears copied, the final flush is skipped, and removeLogCopies deletes the 101 log rows. The log is back to where it was, and the inbox is untouched.

Example two: the caller passes two numbers that the provider's PHONE_NUMBERS_EQUAL both match against one inbox message, and that message's normalized address equals one of the normalized numbers. Today both queries return that message, it is queued twice, its id appears twice in smsIds, the log gets two copies, and the second delete removes nothing. With the sets, the second query finds the id already present and skips the row. The log gets one copy, and the original is deleted once.

One edge case remains with the provider. If applyBatch throws partway through a batch, no results come back, so any rows that batch wrote before failing cannot be named by uri. Whether such rows exist depends on whether the firewall log provider applies a batch inside one transaction. For a database-backed provider that is probably so, but it still has to be checked. Every row the provider does report is taken back out. Another edge case: removeLogCopies deletes by the item uri the provider returned, which assumes the provider accepts deletes on its own item uris, as insert-returned uris usually do. If a rollback delete throws, it is logged and the remaining uris are still tried.

Callers keep the same surface. The modes, doAddAndImport and the progress dialog behave as before. On success, the set of deleted originals is what it was, minus the duplicate second deletes. An empty or null numbers array still returns before any query. The limit of more than 100 queued operations per batch stays the same, so the amount of work per provider call does not change.

A test should pin down several things. On a fully successful import, each matching message and call appears once in the log and is gone from its original place, including when the same number is passed twice. When a batch fails after an earlier batch succeeded, the log contains none of the imported rows and every original is still present. When a query throws for the first of two numbers, the second number's rows are not queried or copied at all. A case with exactly 101 matching rows also exercises the in-loop flush followed by an empty final flush.

@@ -5,7 +5,8 @@
  * OKListener later reads those fields to either update an entry and finish at once, or pass the
  * numbers to doAddAndImport. doAddAndImport does the inserts in an AsyncTask behind a progress
  * dialog and, when asked, calls importSmsAndCallLog to copy earlier messages and calls from those
- * numbers into the firewall log and then delete the originals.
+ * numbers into the firewall log and then delete the originals, taking the copies out of the log
+ * again if any of them fails.
  */
 package com.miui.antispam.firewall;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -32,8 +34,8 @@
 import com.miui.antispam.R;
 
 import java.util.ArrayList;
-
-import miui.provider.BatchOperation;
+import java.util.LinkedHashSet;
+
 import miui.provider.ExtraTelephony;
 import miui.telephony.PhoneNumberUtils;
 
@@ -234,6 +236,8 @@
     /**
      * Moves earlier received messages and calls that were not outgoing, from the given numbers,
      * into the firewall log, then deletes the originals if every batch into the log went through.
+     * Otherwise the rows this import already wrote into the log are deleted from it again, so each
+     * row is found either in the log or in its original place, never in both.
      * Only rows dated before current are taken, so anything arriving while the import runs stays
      * where it is.
      */
@@ -252,19 +256,24 @@
                 normalizedNumbers.add(cleanNumber);
             }
         }
-        ArrayList<String> smsIds = new ArrayList<String>();
-        ArrayList<String> callIds = new ArrayList<String>();
-        // One batch is shared by messages and calls of all numbers and applied under the firewall
-        // log's authority.
-        BatchOperation batchOperation = new BatchOperation(this.getContentResolver(),
-                ExtraTelephony.FirewallLog.CONTENT_URI.getAuthority());
-        // Cleared when a batch into the log fails (execute gives no result or throws); the
-        // originals are then all kept, as some may have no copy in the log.
+        // Ids of the originals to delete. Being sets, they let a row that is matched again, by a
+        // number listed twice or by two numbers that match the same row, be copied only once.
+        LinkedHashSet<String> smsIds = new LinkedHashSet<String>();
+        LinkedHashSet<String> callIds = new LinkedHashSet<String>();
+        // Inserts still to be applied, shared by messages and calls of all numbers and applied
+        // under the firewall log's authority.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        // Uris of the rows already written into the log, so a failed import can take them out.
+        ArrayList<Uri> insertedUris = new ArrayList<Uri>();
+        // Cleared when a batch into the log fails (throws or reports a row without uri) or a query
+        // throws; the copies are then removed from the log and the originals all kept.
         boolean copied = true;
-        // Queries use each number as given. A number listed twice, or two numbers matching the
-        // same row, copy that row twice and add its id twice; the second delete then finds
-        // nothing.
+        // Queries use each number as given and stop once copied is cleared, since nothing of this
+        // import is kept after that.
         for (String number : phoneNumbers) {
+            if (!copied) {
+                break;
+            }
             // The cutoff is concatenated into the selection while the number is bound as an
             // argument. Column order matters: 0 _id, 1 address, 2 body, 3 date, as
             // addIntoBatchOperation type 1 reads them by position.
@@ -278,7 +287,7 @@
                     }, null);
             try {
                 if (c != null) {
-                    while (c.moveToNext()) {
+                    while (copied && c.moveToNext()) {
                         String address = c.getString(1);
                         boolean needAdd = false;
                         for (String tempStr : normalizedNumbers) {
@@ -287,15 +296,15 @@
                                 break;
                             }
                         }
-                        if (needAdd) {
+                        // A row whose id is already in smsIds was copied for an earlier number.
+                        if (needAdd && smsIds.add(String.valueOf(c.getLong(0)))) {
                             // Ids are only collected here; the originals are deleted after the
-                            // final execute, and only when every batch went through.
-                            smsIds.add(String.valueOf(c.getLong(0)));
-                            addIntoBatchOperation(c, batchOperation, 1);
-                            // Once more than 100 operations are queued, execute runs, and a null
-                            // result clears copied.
-                            if (batchOperation.size() > 100) {
-                                copied &= batchOperation.execute() != null;
+                            // final batch, and only when every batch went through.
+                            addIntoBatchOperation(c, operations, 1);
+                            // Once more than 100 operations are queued, they are applied, and a
+                            // failure clears copied.
+                            if (operations.size() > 100) {
+                                copied &= applyLogBatch(operations, insertedUris);
                             }
                         }
                     }
@@ -320,7 +329,7 @@
                     }, null);
             try {
                 if (c != null) {
-                    while (c.moveToNext()) {
+                    while (copied && c.moveToNext()) {
                         String address = c.getString(2);
                         boolean needAdd = false;
                         for (String tempStr : normalizedNumbers) {
@@ -329,20 +338,20 @@
                                 break;
                             }
                         }
-                        if (needAdd) {
-                            // Collected like message ids, so deletion waits for every batch to
-                            // succeed.
-                            callIds.add(String.valueOf(c.getLong(6)));
-                            addIntoBatchOperation(c, batchOperation, 0);
-                            if (batchOperation.size() > 100) {
-                                copied &= batchOperation.execute() != null;
+                        // Collected like message ids, so a call is copied once and deletion waits
+                        // for every batch to succeed.
+                        if (needAdd && callIds.add(String.valueOf(c.getLong(6)))) {
+                            addIntoBatchOperation(c, operations, 0);
+                            if (operations.size() > 100) {
+                                copied &= applyLogBatch(operations, insertedUris);
                             }
                         }
                     }
                 }
             } catch (Exception e) {
-                // An exception stops this number's remaining rows but keeps the ids and operations
-                // already queued, and the loop goes on to the next number; no original is deleted.
+                // An exception stops this number's remaining rows and, through copied, the
+                // remaining numbers; the copies already in the log are removed and no original is
+                // deleted.
                 copied = false;
                 Log.e("AddFirewall", "import call log error.");
             } finally {
@@ -351,13 +360,14 @@
                 }
             }
         }
-        // Applies whatever is still queued after the last number.
-        if (batchOperation.size() > 0) {
-            copied &= batchOperation.execute() != null;
-        }
-        // After any failed execute or exception, all originals stay, even rows already copied by
-        // earlier batches, so such rows exist both in the log and in their original place.
+        // Applies what is still queued after the last number, unless the import already failed.
+        if (copied && !operations.isEmpty()) {
+            copied = applyLogBatch(operations, insertedUris);
+        }
+        // After any failed batch or exception, the rows already copied by earlier batches are
+        // taken out of the log again and all originals stay, so each row is found in one place.
         if (!copied) {
+            removeLogCopies(insertedUris);
             return;
         }
         // Messages are deleted by id under Telephony.Sms.CONTENT_URI, not the inbox URI used for
@@ -372,12 +382,14 @@
     }
 
     /**
-     * Builds one insert into the firewall log from the cursor's current row. Type 0 reads
+     * Builds one insert into the firewall log from the cursor's current row and appends it to
+     * operations. Type 0 reads
      * CalllogQuery.COLUMNS positions (2 number, 0 date) and writes log type 1; type 1 reads the
      * message projection (1 address, 3 date, 2 body into data1) and writes log type 2. Both set
-     * read to "0" and their own reason constant; any other type queues an insert with no values.
-     */
-    private void addIntoBatchOperation(Cursor c, BatchOperation batchOperation, int type) {
+     * read to "0" and their own reason constant; any other type appends an insert with no values.
+     */
+    private void addIntoBatchOperation(Cursor c, ArrayList<ContentProviderOperation> operations,
+            int type) {
         ContentProviderOperation.Builder builder = ContentProviderOperation
                 .newInsert(ExtraTelephony.FirewallLog.CONTENT_URI);
         if (type == 0) {
@@ -394,7 +406,53 @@
             builder.withValue("reason", 131072);
             builder.withValue("read", "0");
         }
-        batchOperation.add(builder.build());
+        operations.add(builder.build());
+    }
+
+    /**
+     * Applies the queued inserts under the firewall log's authority and clears the queue in every
+     * case. The uri of each row written is added to insertedUris. Returns false when the batch
+     * throws, returns a different number of results, or reports a row without uri.
+     */
+    private boolean applyLogBatch(ArrayList<ContentProviderOperation> operations,
+            ArrayList<Uri> insertedUris) {
+        boolean applied = true;
+        try {
+            ContentProviderResult[] results = getContentResolver().applyBatch(
+                    ExtraTelephony.FirewallLog.CONTENT_URI.getAuthority(), operations);
+            if (results == null || results.length != operations.size()) {
+                applied = false;
+            }
+            if (results != null) {
+                for (ContentProviderResult result : results) {
+                    if (result != null && result.uri != null) {
+                        insertedUris.add(result.uri);
+                    } else {
+                        applied = false;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            applied = false;
+            Log.e("AddFirewall", "apply firewall log batch error.");
+        } finally {
+            operations.clear();
+        }
+        return applied;
+    }
+
+    /**
+     * Deletes the rows a failed import wrote into the firewall log, by the uris the provider
+     * returned for them. A failing delete is logged and the remaining uris are still tried.
+     */
+    private void removeLogCopies(ArrayList<Uri> insertedUris) {
+        for (Uri uri : insertedUris) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                Log.e("AddFirewall", "remove firewall log copy error.");
+            }
+        }
     }
 
     /**
